The deepslate topaz ore feature spells out the same identity in several places. The id "mystic:deepslate_topaz_ore" is typed out for the configured feature and again for the placed feature, and a third time inside the "_match" id of the rule test type. If one copy is renamed, the others silently drift.

The matching rules are also wrapped in more machinery than they need. A one-entry set holds the allowed dimension, and a lazily filled one-entry list holds the replaceable block.

The id should be stated once, and the dimension and block checks should say directly what they compare. Placement, registration and matching behaviour must stay exactly as they are.

Right now feature() passes the literal "mystic:deepslate_topaz_ore" to FeatureUtils.m_206488_ and then passes the same literal again to PlacementUtils.m_206509_. The comment there admits that the placed feature "reuses the configured feature's id string", but nothing in the code enforces that. The nested rule test registers CUSTOM_MATCH under "mystic:deepslate_topaz_ore_match", which is the same id with a suffix, typed out separately. These three strings are meant to move together, yet each is written by hand.

The two matching rules also carry needless indirection. generate_dimensions is an instance field holding Set.of(Level.f_46428_), and m_142674_ asks whether that set contains the level's key. The set has one entry and never changes, so the check is just a comparison against Level.f_46428_. The rule test is more convoluted still. It keeps a mutable base_blocks field that starts as null, fills it with List.of(Blocks.f_152550_) on the first call to m_7715_, and then asks whether the list contains the state's block. The null check, the field and the list exist only to compare one block against another.

I plan to introduce a single private static final String ID holding "mystic:deepslate_topaz_ore". Both registration calls in feature() will use it. The rule test type will be registered under ID + "_match". The nested class is static and sits inside the outer class, so it can read the outer private constant without any change in visibility. The resulting strings are character for character what they are today: "mystic:deepslate_topaz_ore" for both features and "mystic:deepslate_topaz_ore_match" for the rule test type. Registry contents and anything saved against these ids therefore stay the same.

For the dimension, I replace the one-element set with a private static final ResourceKey<Level> GENERATE_DIMENSION set to Level.f_46428_, and the check becomes !GENERATE_DIMENSION.equals(...) on the level's key. Set.contains is defined in terms of equals, so equals keeps the same semantics and does not quietly switch to a reference comparison. Making the constant static is also more honest. The old field was per instance only by accident, since it never depended on the instance.

For the rule test, I drop base_blocks and the lazy fill, and m_7715_ returns blockAt.m_60734_() == Blocks.f_152550_. List.contains compares with equals. Block instances are single registered objects and probably keep Object's identity equals, so the reference comparison gives the same answer. It also still reads Blocks.f_152550_ only when a test runs, just as before. The old laziness protected nothing beyond that, because the INSTANCE constructor never touched the field. With base_blocks gone, the Block import has no remaining user, so I remove it. List is still needed for the placement modifiers, and Set is still needed for GENERATE_BIOMES.

I considered keeping the collections and only hoisting the id, on the idea that a set or list makes it easier to add more dimensions or blocks later. Nothing here asks for that, though. The lazy list in particular adds mutable state to a shared singleton, INSTANCE, that is hit during worldgen for no benefit. If more blocks are ever needed, writing the collection back in is trivial. I also considered exposing ID publicly so the registration in MysticModFeatures could use it. That caller registers under the short name "deepslate_topaz_ore", not this namespaced id, so sharing the constant there would be a different change, and I leave it private.

Callers are unaffected. MysticModFeatures refers to DeepslateTopazOreFeature::feature, GENERATE_BIOMES and DeepslateTopazOreFeature::placedFeature, and all three keep their signatures and results. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay public with the same types. The comments need small repairs. The one on the placement call should say that the placed feature is registered under the same ID. The one on generate_dimensions describes a set that no longer exists. The one on m_7715_ names base_blocks, and the one on base_blocks itself goes away along with the field.

Here are two worked examples. First, a feature placed in a level whose key is Level.f_46428_. Before the change, generate_dimensions.contains(key) is true, so the negated test is false and super.m_142674_ runs. After the change, GENERATE_DIMENSION.equals(key) is true and the same branch is taken. In any other level, both versions return false before OreFeature does anything. Second, the rule test asked about a state whose m_60734_ is Blocks.f_152550_. Before, base_blocks is filled if null, and contains returns true. After, the == comparison returns true directly. For a stone state, both versions return false.

A test should pin the observable contract rather than the shape of the code. After feature() runs, the configured and placed holders should resolve under "mystic:deepslate_topaz_ore". After common setup, the rule test type should be found under "mystic:deepslate_topaz_ore_match". INSTANCE.m_7715_ should accept only Blocks.f_152550_ states, and it should give the same answer on a first call and on a repeated call, now that there is no lazy state. m_142674_ should return false for any level whose key is not Level.f_46428_.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,18 +48,23 @@
 	public static DeepslateTopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The one id this ore is known by. The configured and placed features are registered under it,
+	 * and the rule test type is registered under it with a "_match" suffix.
+	 */
+	private static final String ID = "mystic:deepslate_topaz_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateTopazOreFeature();
 		// The configuration targets blocks that the shared rule test INSTANCE accepts and places
 		// the state that m_49966_ gives for DEEPSLATE_TOPAZ_ORE, with a size of 8. The block is
 		// fetched at this point, so feature() must run only once that entry can be returned.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:deepslate_topaz_ore", FEATURE, new OreConfiguration(DeepslateTopazOreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DeepslateTopazOreFeatureRuleTest.INSTANCE,
 				MysticModBlocks.DEEPSLATE_TOPAZ_ORE.get().m_49966_(), 8));
 		// The modifiers run in list order: a count of 8, spreading within the chunk square, a
 		// height range between anchors built from -64 and 64, and then the biome filter. The
-		// placed feature reuses the configured feature's id string.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mystic:deepslate_topaz_ore", CONFIGURED_FEATURE,
+		// placed feature is registered under the same ID as the configured feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,9 +80,9 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dripstone_caves"));
 	/**
-	 * This set has a single entry, so only levels keyed Level.f_46428_ receive this ore.
+	 * The only level key that receives this ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public DeepslateTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,7 +94,7 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,25 +122,16 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:deepslate_topaz_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is filled lazily on the first test, so Blocks.f_152550_ is read only when
-		 * matching begins and not when INSTANCE is built.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
 		 * The random source is ignored. A block matches exactly when the value m_60734_ gives for
-		 * the state is in base_blocks, so with one entry only Blocks.f_152550_ can be replaced.
+		 * the state is Blocks.f_152550_, so only that block can be replaced.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_152550_;
 		}
 
 		/**
